The click listener shared by our dialogs and pages takes any fragment together with a bare number, and nothing ties the two together. If the number does not belong to that fragment, the code compiles and the screen opens, and the mistake only shows as a ClassCastException when someone taps the view. The bare numbers also tell a reader nothing about what the tap will do. Callers should be able to set up each of the five supported behaviours so that a wrong fragment is rejected at compile time, and the numbers should have readable names. Existing two-argument construction must keep working exactly as it does today.

The listener holds two values, a fragment and an int, and onClick switches on the int. Each numbered branch begins by casting the stored fragment to one particular class: 0 expects ScaleSelectSerialPortDialog, 1 expects RenewalStoreDialog, 2 expects InfoPageFragment and 3 expects MaterialStockManageDialog. The comment on the type field says that any other value selects the VIP detail branch. So the number decides two things at once, what the tap does and which class the fragment has to be.

The constructor knows nothing of that pairing. Its parameters are a plain Fragment and an int, and its body just stores them. Every combination is therefore accepted by the compiler and at construction time, and the first moment anything compares the fragment with the number is the cast inside onClick. That is late: the screen has been built and shown, and the failure arrives only when a person taps.

A concrete case makes it plain. Take a renewal dialog passed with type 0. Today that compiles, the listener is created, and the tap reaches the cast to ScaleSelectSerialPortDialog, which throws ClassCastException because a renewal dialog is presumably not a serial port dialog. The matching pair, the same dialog with 1, works. The two calls differ by one digit, and neither the type system nor the reader gets any help in telling them apart.

The second awkwardness is readability. The renewal dialog wires its tvHavePay view with MultiDialogClickListener(this, 1), and the serial port dialog wires tvWeak with a 0. To learn what those digits mean one has to open this class and read the switch. The switch labels themselves are bare digits too, so even here the meaning has to be worked out from the cast that follows each one.

What I want is for the pairing to be written down once, in this class, where both halves are known. Five static factory methods do that, one per behaviour, each taking exactly the class its branch casts to and supplying the number itself. forSerialPortDialog takes a ScaleSelectSerialPortDialog, forRenewalDialog a RenewalStoreDialog, forInfoPage an InfoPageFragment, forMaterialDialog a MaterialStockManageDialog and forVipDetail a VipDetailFragment. With the renewal dialog from the example, forSerialPortDialog simply does not compile, while forRenewalDialog gives a listener with type 1, the same object state the two-argument call gives.

I considered checking the pairing in the constructor and throwing there. It would move the failure from the tap to the opening of the screen, which is better than now, but it is still a runtime failure, and it would change what existing construction does for a mismatched pair whose view is never tapped. Splitting the class into five listeners would also give compile-time safety, but the existing calls need this class and its constructor to stay, so I would end up with both designs side by side. Factories add the safety without disturbing anything.

The numbers get names as well: TYPE_SERIAL_PORT_DIALOG, TYPE_RENEWAL_DIALOG, TYPE_INFO_PAGE and TYPE_MATERIAL_DIALOG for 0 to 3. They are compile-time constants, so they can stand as case labels, and the four labels in the switch use them in place of the digits. I keep them public because the type field is itself public: anything that reads it should be able to compare it with a name. The values must not move, since the calls with 0 and 1 rely on them.

The VIP branch needs a little thought, because no single number belongs to it; it is whatever is left over. The factory has to pass something, so I define TYPE_VIP_DETAIL as 4, the first value after the numbered ones. I leave that branch as the fallback and do not narrow it to 4. Some caller may well pass another number for VIP today, and the existing comment promises that this works. A type of 7 therefore still selects the VIP branch, just as 4 does, and the comment on the constant says that the other values lead to the same place.

The constructor stays public with the same parameters in the same order, so both existing Kotlin calls compile and produce the same listener as before. Nothing inside the branches changes either: the cast still comes before the click is reported to ClickTracker, so a mismatched pair built through the constructor still throws before anything is tracked. I keep the casts even though the factories make them safe, because the stored field is typed as Fragment and the constructor remains open to any pair.

Null is one input the factories do not treat specially. A null reference satisfies any of the parameter types, is stored as it is, passes the cast and fails when the branch first uses it, which is what the constructor allows today. Callers normally hand over this, as the two dialogs do, so I see no reason to add a rule that the constructor lacks.

Two comments need attention. The one on the type field speaks of values 0 to 3, and it reads better once it refers to the named constants while still stating the fallback. The class comment should tell people that the factories are the preferred way in and that the constructor accepts any combination; otherwise the next caller will probably copy the digit from an existing dialog. Moving those dialogs over to the factories can follow separately, since nothing forces it.

For tests, the most useful check is that each factory yields the expected type, 0 through 4 in the order above, and keeps the very fragment it was given; both fields are public, so this needs no tapping. A second check should build a listener through the constructor with 0 and with 1 and confirm that the serial port and renewal branches still run, and a third should confirm that an unlisted number such as 7 still reaches the VIP branch. The compile-time rejection itself cannot be pinned down by an ordinary unit test, but the parameter types state it directly.

@@ -3,7 +3,9 @@
  * construction choosing which branch runs and which Fragment subclass the stored fragment is cast
  * to. Each branch reports the click to ClickTracker first. The branches close the serial port
  * dialog, close the renewal dialog after telling its listener, ask over the event bus for an info
- * page to be shown, put a material on sale and submit it, or highlight and show VIP rights.
+ * page to be shown, put a material on sale and submit it, or highlight and show VIP rights. The
+ * static factory methods pair each type with the fragment class it needs, so prefer them to the
+ * constructor, which accepts any combination.
  */
 package app.cashier.click;
 
@@ -32,7 +34,32 @@
 
 public final class MultiDialogClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 each select one dialog or page; any other value selects the VIP detail branch.
+     * Expects a ScaleSelectSerialPortDialog.
+     */
+    public static final int TYPE_SERIAL_PORT_DIALOG = 0;
+
+    /**
+     * Expects a RenewalStoreDialog.
+     */
+    public static final int TYPE_RENEWAL_DIALOG = 1;
+
+    /**
+     * Expects an InfoPageFragment.
+     */
+    public static final int TYPE_INFO_PAGE = 2;
+
+    /**
+     * Expects a MaterialStockManageDialog.
+     */
+    public static final int TYPE_MATERIAL_DIALOG = 3;
+
+    /**
+     * Expects a VipDetailFragment, as does every value without a constant here.
+     */
+    public static final int TYPE_VIP_DETAIL = 4;
+
+    /**
+     * One of the TYPE constants; any value without a constant also selects the VIP detail branch.
      */
     public final int type;
 
@@ -45,13 +72,13 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SERIAL_PORT_DIALOG:
                 ScaleSelectSerialPortDialog scaleSelectSerialPortDialog
                     = (ScaleSelectSerialPortDialog) fragment;
                 ClickTracker.trackViewClick(view);
                 scaleSelectSerialPortDialog.closeDialog();
                 break;
-            case 1:
+            case TYPE_RENEWAL_DIALOG:
                 RenewalStoreDialog renewalStoreDialog = (RenewalStoreDialog) fragment;
                 ClickTracker.trackViewClick(view);
                 RenewalStoreDialog.RenewalStoreListener listener = renewalStoreDialog.getListener();
@@ -62,7 +89,7 @@
                 }
                 renewalStoreDialog.dismissDialog();
                 break;
-            case 2:
+            case TYPE_INFO_PAGE:
                 InfoPageFragment infoPageFragment = (InfoPageFragment) fragment;
                 ClickTracker.trackViewClick(view);
                 // The page is not switched here; the request goes out on the event bus carrying
@@ -75,7 +102,7 @@
                 event.position = position;
                 EventBusHelper.post(event);
                 break;
-            case 3:
+            case TYPE_MATERIAL_DIALOG:
                 MaterialStockManageDialog materialStockManageDialog = (MaterialStockManageDialog)
                     fragment;
                 ClickTracker.trackViewClick(view);
@@ -105,4 +132,39 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns a listener that closes the given serial port dialog.
+     */
+    public static MultiDialogClickListener forSerialPortDialog(ScaleSelectSerialPortDialog dialog) {
+        return new MultiDialogClickListener(dialog, TYPE_SERIAL_PORT_DIALOG);
+    }
+
+    /**
+     * Returns a listener that tells the renewal dialog's listener and then closes the dialog.
+     */
+    public static MultiDialogClickListener forRenewalDialog(RenewalStoreDialog dialog) {
+        return new MultiDialogClickListener(dialog, TYPE_RENEWAL_DIALOG);
+    }
+
+    /**
+     * Returns a listener that asks over the event bus for the given info page to be shown.
+     */
+    public static MultiDialogClickListener forInfoPage(InfoPageFragment page) {
+        return new MultiDialogClickListener(page, TYPE_INFO_PAGE);
+    }
+
+    /**
+     * Returns a listener that puts the dialog's material on sale and submits it.
+     */
+    public static MultiDialogClickListener forMaterialDialog(MaterialStockManageDialog dialog) {
+        return new MultiDialogClickListener(dialog, TYPE_MATERIAL_DIALOG);
+    }
+
+    /**
+     * Returns a listener that highlights and shows the VIP rights on the given page.
+     */
+    public static MultiDialogClickListener forVipDetail(VipDetailFragment page) {
+        return new MultiDialogClickListener(page, TYPE_VIP_DETAIL);
+    }
 }
